When a wait in the item page tests runs out, the failure says almost nothing. Most checks are a bare assertion with no message. Only the check that opens a link prints the screen's texts, and it does so to standard output, away from the failure itself. A step that waits for four texts does not tell which one was absent. Every wait in both test classes should fail with a message that names what did not appear and lists what the screen shows instead. The conditions and the waiting times must stay as they are.

The tests here drive the whole app, so nearly every check is a wait for something to appear on the screen. The usual form is `assertTrue(waitFor { ... })`. `waitFor` gives a Boolean, and `assertTrue` with only a Boolean throws an `AssertionError` without a message. The person reading the failure therefore gets a line number and nothing about the screen.

One helper already tries to do better. `opens` in `ItemPageTest` launches the link, waits, and prints `Shown for $link: ...` when the texts do not come. It then returns false, and the caller's `assertTrue` fails without a message. The useful information exists, but it goes to standard output, while the failure that a report puts first is empty. `opens` also prints everything the screen shows without saying which expected text is absent, so the reader has to compare the two by hand.

The later steps do not have even that. After the bicycle ad opens, the test clicks a similar ad and then the breadcrumb, and those waits say nothing when they run out. `PublishedAdItemPageTest` is worse off, because it has eleven waits in a single test and `opens` is private to the other class. That test walks through a form, a product choice, publishing and a search, so knowing which screen it stopped on is most of the diagnosis.

Take the shop's ad as an example, with a page that shows everything except the price. Today `opens` waits for six texts, prints the screen's texts, and returns false, so the assertion fails with a null message. With the new lines the same run fails with a message that begins `Missing: "650" for`, followed by the link, and then `The screen shows:` with the texts. The price is named at once, and the message is part of the failure.

The final search step is the second example. It joins four `activity.shows` calls with `&&`: the heading, `420 kr`, the seller's name and the membership year. If only `420 kr` is absent, the present wait gives false for the whole expression, and nothing tells the four apart. As `assertShows` with four arguments, the failure reads `Missing: "420 kr"` followed by the screen's texts. The condition itself is the same, because `texts.all` requires all four in the same poll, just as `&&` does.

Both classes need these checks, so I put them in an abstract class between `AppTest` and the two test classes. Copying the helper into the second class would be the smaller step, but the two copies would soon differ. Adding the checks to `AppTest` itself would reach further than this need, since other tests probably extend it too. The new class also takes over `tearDown` and the `activity` property, because both classes have the same `stopKoin` call and the failure message needs the activity.

I considered passing a message to the existing `assertTrue` calls instead. Java evaluates arguments before the call, and the message would come first, so `activity.texts()` would describe the screen before the wait had even started. That is exactly the wrong moment. `failUnless` therefore receives the finished result of the wait and a lambda for the missing part, and it reads the screen only when the wait has failed.

The waiting times need care. Some waits pass 20 to `waitFor` and others rely on its default. I do not want to merge them, because a shorter limit could make a slow step fail and I have no reason to assume how the default compares. So `assertOpens` and `assertPageShows` keep the 20, while `assertShows`, `assertShowsLaidOut` and `assertComes` keep the default. For the same reason the last ad in the publishing test is still launched separately and checked with `assertShows`, rather than moved to `assertOpens`.

A few steps call `activity.laidOut()` before they look for a text, and those texts probably do not count as shown until a layout pass has run. `assertShowsLaidOut` keeps that call inside the polled condition, so each attempt lays the screen out again as it does now. Replacing it with the plain `assertShows` would look tidier, but it could make the form steps fail for a reason unrelated to the form.

Not every wait is about texts. The map test looks for a visible map view together with two texts, and the gallery test looks for a pager with one image and then for a drawn image. `assertComes` takes a short description and an arbitrary condition for these. I keep the map's condition as one expression instead of splitting the view from the texts. Split checks would be satisfied by things that appear at different times, which is weaker than what the test demands now. The wait for `Fortsett` with no remaining `Fyll ut` stays whole for the same reason.

One detail in `assertComes` is easy to get wrong. `waitFor` accepts a number before its block, so passing the `condition` variable in parentheses could bind it to the wrong parameter. Calling `waitFor { condition() }` uses the same trailing lambda form as the existing calls.

There is a small race in the message. The missing texts are worked out after the wait has given up, so a text that arrives just then is no longer missing, and the list may be empty. The test still fails, because the verdict comes from the wait and not from the second look. An empty list beside a screen that shows everything is even informative, since it points to slowness rather than to wrong content.

The check that the sofa is absent is not a wait, so it stays an immediate assertion. It gets a message with the screen's texts, because an unexpected hit is easier to understand when the other hits are listed. Building that message eagerly is fine here, as the check looks at the screen at that same moment.

These classes are tests, so the existing cases are themselves the check on this work. Each must still wait for the same texts and views, and none may pass where it failed before. To confirm the messages, it is enough to misspell one expected text temporarily in each kind of check and read the failure. The abstract class has no test methods and carries no runner of its own, while `ItemPageTest` keeps its `@RunWith` annotation. `tearDown` remains a public `@After` method, which JUnit also runs when it is inherited.

@@ -12,46 +12,71 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An ad's link opens the item page of its vertical, filled from the held ad (a shop's ad with its shop). */
-@RunWith(RobolectricTestRunner::class)
-class ItemPageTest : AppTest() {
+/** The waits of the item page's tests: one that runs out fails with what did not come and what the screen shows instead. */
+abstract class ItemPageAppTest : AppTest() {
 
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    private lateinit var activity: NmpActivity
+    protected lateinit var activity: NmpActivity
 
-    private fun opens(link: String, vararg texts: String): Boolean {
+    /** Opens the app from the link and waits for its page to show all the texts. */
+    protected fun assertOpens(link: String, vararg texts: String) {
         activity = launch(link).get()
-        val shown = waitFor(20) { texts.all { activity.shows(it) } }
-        if (!shown) println("Shown for $link: ${activity.texts()}")
-        return shown
+        failUnless(waitFor(20) { texts.all { activity.shows(it) } }) { "${missingOf(texts)} for $link" }
     }
+
+    /** The wait for a page that loads its ad or its hits after a click. */
+    protected fun assertPageShows(vararg texts: String) =
+        failUnless(waitFor(20) { texts.all { activity.shows(it) } }) { missingOf(texts) }
+
+    protected fun assertShows(vararg texts: String) =
+        failUnless(waitFor { texts.all { activity.shows(it) } }) { missingOf(texts) }
+
+    /** For a text looked for after a layout of the screen. */
+    protected fun assertShowsLaidOut(text: String) = assertComes(text) { activity.laidOut().shows(text) }
+
+    /** For what is more than texts: the failure names it as described. */
+    protected fun assertComes(what: String, condition: () -> Boolean) =
+        failUnless(waitFor { condition() }) { what }
+
+    private fun missingOf(texts: Array<out String>) = texts.filterNot { activity.shows(it) }.joinToString { "\"$it\"" }
+
+    // The screen is read only once the wait has run out, not before it.
+    private fun failUnless(came: Boolean, missing: () -> String) {
+        if (!came) fail("Missing: ${missing()}. The screen shows: ${activity.texts()}")
+    }
+}
+
+/** An ad's link opens the item page of its vertical, filled from the held ad (a shop's ad with its shop). */
+@RunWith(RobolectricTestRunner::class)
+class ItemPageTest : ItemPageAppTest() {
 
     @Test
     fun aRecommerceAdOpensFromItsLink() {
-        assertTrue(opens("https://www.marketplace.example/3001", "Sykkel, Trek FX 3", "Til salgs", "Lite brukt hybridsykkel", "Send melding", "Friluftsliv"))
+        assertOpens("https://www.marketplace.example/3001", "Sykkel, Trek FX 3", "Til salgs", "Lite brukt hybridsykkel", "Send melding", "Friluftsliv")
         // below it, its similar ads: another held bicycle opens
         activity.click("Barnesykkel 16 tommer")
-        assertTrue(waitFor(20) { activity.shows("Rød barnesykkel med støttehjul.") })
+        assertPageShows("Rød barnesykkel med støttehjul.")
         // its breadcrumb's level opens the hits of that category: the held bicycles, not the sofa
         activity.click("Friluftsliv")
-        assertTrue(waitFor(20) { activity.shows("3 treff") && activity.shows("Sykkel, Trek FX 3") })
-        assertTrue(!activity.shows("Sofa, 3-seter"))
+        assertPageShows("3 treff", "Sykkel, Trek FX 3")
+        assertTrue("The sofa is among the hits: ${activity.texts()}", !activity.shows("Sofa, 3-seter"))
     }
 
     @Test
     fun aCarAndABoatOpenTheMobilityPageWithTheirSpecifications() {
-        assertTrue(opens("https://www.marketplace.example/4001", "Volkswagen Golf 1.6 TDI", "Registreringsnummer", "EK12345", "Finansiering", "Forsikring"))
-        assertTrue(opens("https://www.marketplace.example/4002", "Skilsø 21 Sport", "Skilsø", "Pen båt med 150 hk."))
+        assertOpens("https://www.marketplace.example/4001", "Volkswagen Golf 1.6 TDI", "Registreringsnummer", "EK12345", "Finansiering", "Forsikring")
+        assertOpens("https://www.marketplace.example/4002", "Skilsø 21 Sport", "Skilsø", "Pen båt med 150 hk.")
     }
 
     /** A caravan's warranty sent in the object form that mobile homes use shows as a "Nei" row, not a crash. */
@@ -64,7 +89,7 @@
 
     @Test
     fun aJobAdOpensTheJobPageWithItsTextAndMapCellsAndSharesItsLink() {
-        assertTrue(opens("https://www.marketplace.example/6001", "Android-utvikler", "Vi søker en erfaren Android-utvikler.", "Nordlys AS"))
+        assertOpens("https://www.marketplace.example/6001", "Android-utvikler", "Vi søker en erfaren Android-utvikler.", "Nordlys AS")
         assertTrue(activity.findViewById<android.view.View>(com.oblera.nmp.job.itempage.R.id.view_object_imageview).isShown)
         // The share chooser, with the callback that tracks the target the user picks.
         activity.click("Del")
@@ -75,35 +100,39 @@
 
     @Test
     fun aJobAdsMapCellOpensTheMapOfItsPlace() {
-        assertTrue(opens("https://www.marketplace.example/6001", "Vi søker en erfaren Android-utvikler."))
+        assertOpens("https://www.marketplace.example/6001", "Vi søker en erfaren Android-utvikler.")
         val map = activity.findViewById<android.view.View>(com.oblera.nmp.job.itempage.R.id.view_object_imageview)
         generateSequence(map) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
-        // The map screen, titled with the ad, and its choice of map types.
-        assertTrue(waitFor { activity.views().any { it is no.fenrivex.poimap.PoiMapView && it.isShown } && activity.shows("Android-utvikler") && activity.shows("Velg karttype") })
+        assertComes("the map screen, titled with the ad, and its choice of map types") {
+            activity.views().any { it is no.fenrivex.poimap.PoiMapView && it.isShown } && activity.shows("Android-utvikler") && activity.shows("Velg karttype")
+        }
     }
 
     @Test
     fun anAdsImageOpensTheFullScreenGalleryOfItsImages() {
-        assertTrue(opens("https://www.marketplace.example/3001", "Bilde fra annonsen"))
+        assertOpens("https://www.marketplace.example/3001", "Bilde fra annonsen")
         activity.click("Bilde fra annonsen")
-        assertTrue(waitFor { activity.views().filterIsInstance<no.fenrivex.sharedlibs.ui.viewpager.FinnViewPager>().any { it.isShown && it.adapter?.count == 1 } })
-        // the held image, drawn in the gallery
-        assertTrue(waitFor { activity.views().filterIsInstance<no.fenrivex.legacyimageview.imageview.FinnImageView>().any { it.isShown && (it.drawable?.intrinsicWidth ?: 0) > 0 } })
+        assertComes("the gallery, with one image") {
+            activity.views().filterIsInstance<no.fenrivex.sharedlibs.ui.viewpager.FinnViewPager>().any { it.isShown && it.adapter?.count == 1 }
+        }
+        assertComes("the held image, drawn in the gallery") {
+            activity.views().filterIsInstance<no.fenrivex.legacyimageview.imageview.FinnImageView>().any { it.isShown && (it.drawable?.intrinsicWidth ?: 0) > 0 }
+        }
     }
 
     @Test
     fun aShopsAdShowsItsPriceDescriptionAndTheShop() {
-        assertTrue(opens("https://www.marketplace.example/3004", "Sykkelhjelm, str. M", "Til salgs", "650", "Ny hjelm fra butikken.", "Alt til sykkelen", "Sykkelbua AS"))
+        assertOpens("https://www.marketplace.example/3004", "Sykkelhjelm, str. M", "Til salgs", "650", "Ny hjelm fra butikken.", "Alt til sykkelen", "Sykkelbua AS")
     }
 
     @Test
     fun anAdThatIsNotHeldShowsTheError() {
-        assertTrue(opens("https://www.marketplace.example/9999", "Fant ikke annonsen"))
+        assertOpens("https://www.marketplace.example/9999", "Fant ikke annonsen")
     }
 
     @Test
     fun anAdOfAnUnsupportedTypeOffersTheWebVersion() {
-        assertTrue(opens("https://www.marketplace.example/7001", "kan ikke vises i appen", "Åpne i nettleseren"))
+        assertOpens("https://www.marketplace.example/7001", "kan ikke vises i appen", "Åpne i nettleseren")
         // The device's browser, which the web version opens in.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } })
@@ -122,41 +151,36 @@
  * with her card; as does the held ad made in the same form, from its link. (A class of its own: a second login in one JVM fails.)
  */
 @RunWith(RobolectricTestRunner::class)
-class PublishedAdItemPageTest : AppTest() {
-
-    @After
-    fun tearDown() {
-        stopKoin()
-    }
+class PublishedAdItemPageTest : ItemPageAppTest() {
 
     @Test
     fun aTorgetAdPublishedInTheAppOpensFromASearch() {
-        var activity = loggedIn().get()
+        activity = loggedIn().get()
         activity.click("Ny annonse")
-        assertTrue(waitFor { activity.laidOut().shows("Torget") })
+        assertShowsLaidOut("Torget")
         activity.click("Torget")
-        assertTrue(waitFor { activity.laidOut().shows("Hopp over") })
+        assertShowsLaidOut("Hopp over")
         activity.click("Hopp over")
-        assertTrue(waitFor { activity.shows("Fyll ut Overskrift") })
+        assertShows("Fyll ut Overskrift")
         activity.field("Overskrift").setText("Lusekofte str. M")
         activity.field("Pris").setText("420")
-        assertTrue(waitFor { activity.laidOut().shows("Fortsett") && !activity.shows("Fyll ut") })
+        assertComes("Fortsett, with no field left to fill in") { activity.laidOut().shows("Fortsett") && !activity.shows("Fyll ut") }
         activity.click("Fortsett")
-        assertTrue(waitFor { activity.laidOut().shows("Velg Gratis annonse") })
+        assertShowsLaidOut("Velg Gratis annonse")
         activity.click("Velg Gratis annonse")
-        assertTrue(waitFor { activity.shows("Publiser annonsen") })
+        assertShows("Publiser annonsen")
         activity.click("Publiser annonsen")
-        assertTrue(waitFor { activity.shows("Annonsen er publisert") })
+        assertShows("Annonsen er publisert")
         // the app opened again from the launcher: the front page's search
         activity = launch().get()
         activity.click("Søk i alle markeder")
         activity.type("", "lusekofte")
-        assertTrue(waitFor { activity.shows("lusekofte - Torget (1)") })
+        assertShows("lusekofte - Torget (1)")
         activity.pressImeAction()
-        assertTrue(waitFor { activity.shows("1 treff") })
+        assertShows("1 treff")
         activity.click("Lusekofte str. M")
-        assertTrue(waitFor { activity.shows("Til salgs") && activity.shows("420 kr") && activity.shows("Kari Nordmann") && activity.shows("Medlem siden 2019") })
+        assertShows("Til salgs", "420 kr", "Kari Nordmann", "Medlem siden 2019")
         activity = launch("https://www.marketplace.example/3005").get()
-        assertTrue(waitFor { activity.shows("Kaffetrakter") && activity.shows("300 kr") && activity.shows("Medlem siden 2019") })
+        assertShows("Kaffetrakter", "300 kr", "Medlem siden 2019")
     }
 }
